Package rows always show the struck-through original price beside the preferential one, even when there is no reduction. A package whose two prices are equal looks falsely marked down, one whose original price is lower looks plainly wrong, and one with no original price shows "¥ null" or a lone yuan sign. Show the original price only when it is really higher than the preferential price. Where a price is present but cannot be compared as a number, keep showing it as today. The rest of the row must not shift, and recycled rows must always match their own package.

The bind step writes both prices unconditionally: the yuan sign followed by whatever the bean returns, first into comboAmount and then into comboPrice. Nothing there compares the two values or checks that the original price exists. Since the original price is drawn struck through, every row claims a reduction, whether or not the package has one.

Three kinds of package come out badly. With an original price of "98.00" and a preferential price of "98", the row reads "¥ 98" next to a struck "¥ 98.00", a discount of nothing. With "0" against "88", the struck price is below the one being charged. With a null original price, string concatenation yields "¥ null", and an empty string leaves the bare sign. In all three the honest row shows the preferential price alone.

The rule I want is that the original price is visible only if it is strictly greater than the preferential one. The comparison has to be numeric. Comparing the texts would treat "98.00" and "98" as different and would order "128" before "98". BigDecimal fits because it reads decimal amounts exactly, and compareTo ignores scale, so "98.00" against "98" gives 0 and the price is hidden, while "128" against "98" gives a positive result and the price stays.

The lines at hand do not settle which type the price getters return, because concatenation accepts anything. They are probably strings, but I would rather not rest on that. If the helpers take Object and go through String.valueOf, a string, a boxed number or a primitive all work, and the bean needs no change.

Some prices may be present yet not parse, for example "1,280" with a grouping comma. BigDecimal throws NumberFormatException for that, which must not escape into binding. I turn it into null, meaning unknown, and when either side is unknown I keep the original price on show. Hiding it would drop information on a guess, whereas showing it is exactly what happens now. A missing original price is a different matter: there is nothing to show, so null, empty and blank values are tested first and always hide the view. A missing preferential price beside a present original one counts as unknown, so that row stays as it is.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the price, which would have to be checked in the layout, and GONE could move them. If the text is still set as before and only the visibility changes, the view keeps the size it has today and nothing around it shifts. Blanking the text instead would shrink the view and could cause the same movement. If the layout draws any separate decoration over the price, that also needs a look, as it would not disappear with the text.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. Setting only INVISIBLE for the unreduced case would leave a later, really reduced package without its original price once it took over that row. A single conditional expression covers both. The map's merchant window builds this adapter with an activity and an ItemBinder, and that construction is untouched; the only thing it will notice is that some rows no longer display an original price. The class comment says both prices are filled in, so it should also mention when the second is hidden.

A test should bind "128" against "98" and expect a visible "¥ 128", then bind "98.00" against "98" on the same holder and expect the price view to be INVISIBLE, then bind the first package again and expect it back. Separate cases should cover a null and an empty original price, both hidden, a lower original price such as "0" against "88", also hidden, and "1,280" against "980", which remains visible. In each of them the preferential price text should be the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of packages to RecyclerView rows, on top of a load-more base adapter.
  * createDataViewHolder inflates a row, and ComboHold binds its views and strikes through the
- * original price. bindDataViewHolder fills in the tagged name and both prices, and forwards row
- * taps to the ItemBinder passed to the constructor.
+ * original price. bindDataViewHolder fills in the tagged name and both prices, hides the original
+ * price when the package is not reduced, and forwards row taps to the ItemBinder passed to the
+ * constructor.
  */
 package com.norsarel.fanbeiapp.module.maphome;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,10 @@
         // number formatting.
         holder.comboAmount.setText("¥ " + item.getPreferentialPrice());
         holder.comboPrice.setText("¥ " + item.getOriginalprice());
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        boolean reduced = isReduced(item.getOriginalprice(), item.getPreferentialPrice());
+        holder.comboPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh listener is set on every bind, replacing the one left on a recycled row so that
         // taps report the item now shown.
@@ -77,6 +84,34 @@
         return 0;
     }
 
+    // Tells whether the original price should be shown. A missing one never is; otherwise it has
+    // to be higher than the preferential price. If either price cannot be read as a number, the
+    // original price stays on show.
+    private boolean isReduced(Object originalPrice, Object preferentialPrice) {
+        if (originalPrice == null || TextUtils.isEmpty(String.valueOf(originalPrice).trim())) {
+            return false;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal preferential = toAmount(preferentialPrice);
+        if (original == null || preferential == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "98.00" and "98" count as the same price.
+        return original.compareTo(preferential) > 0;
+    }
+
+    // Returns the price as a number, or null when it is missing or not a plain number.
+    private BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ComboHold extends ExtraViewHolder {
         @BindView(R.id.combo_name)
         TextView comboName;
